A paired watch carries a step sync date and an optional chrono sync date, but nothing on it says how recent its data is. Every caller has to work that out, remember that the chrono date can be missing, and choose between two dates. We want the watch to report its most recent sync of either kind, how long ago that was at a given moment, and whether that exceeds a limit the caller picks. Exactly at the limit is not overdue, and a sync date in the future counts as just synced. Null arguments are rejected. Existing behaviour stays the same.

The watch value holds the raw material for a freshness check but offers no answer. The constructor's comment says both step sync dates must be non-null while lastChronoSyncDate may be null, and the short constructor always passes null for it. So anyone who wants to know how old a watch's data is has to combine a date that is always there with one that often is not, and the value itself gives no help with that.

The trap is Joda-Time's handling of null. Its comparison methods read a null instant as the current time instead of failing. A caller who writes chronoDate.isAfter(stepDate) at least crashes on a missing chrono date, but one who writes stepDate.isAfter(chronoDate) gets a quiet comparison with the present moment. That is a good reason to make the choice once, next to the fields, with the null case ruled out first.

I want three small questions answered, each built on the one before: which sync is the latest, how old it is at a given moment, and whether that age passes a limit. latestSyncDate picks the date, syncAge turns it into a Duration, and isSyncOverdue compares the age with the caller's maximum. A screen that shows how long ago the watch synced can use the middle one, and a reminder can use the last, without the two disagreeing about which date counts.

Take a watch with a step sync at 08:00 UTC on 10 March and a chrono sync at 20:00 the same day, looked at on 11 March at 10:00 with a limit of 24 hours. Today a caller has only the fields, and one that reads just lastStepSyncDate arrives at 26 hours and calls the watch stale. With the new methods latestSyncDate gives the 20:00 chrono date, syncAge gives 14 hours, and isSyncOverdue is false, which is right because the watch was in contact that evening.

Now take a watch built through the short constructor with a step sync date of midnight on 1 March. Its chrono date is null, so latestSyncDate returns the step date. At midnight UTC on 2 March syncAge is exactly 24 hours, and with a limit of 24 hours isSyncOverdue is still false because isLongerThan is strict. One millisecond later it is true. I prefer the strict bound because a maximum age reads naturally as an age that is still allowed.

A sync date later than the moment asked about needs a decision too. It can happen when the phone's clock is set back after a sync. A plain subtraction would give a negative duration, which is awkward to display, so syncAge returns Duration.ZERO in that case. The consequence is that such a watch does not become overdue until the clock has caught up with the stored date and the limit has passed. I accept that, since the value has no way to tell which clock was wrong, and the comment states the rule.

I pass the current moment in instead of reading the clock inside. That keeps an immutable value free of hidden input, lets a list of watches be judged against one moment, and makes the boundary cases testable. It does mean now must not be null, because Joda-Time would quietly substitute the current time. A null maxAge would likewise be read as zero length. Both go through NullChecks.checkParameter, as the constructor arguments already do. I also leave the limit to the caller, since nothing in this value suggests one correct figure.

Storing the latest date or an overdue flag as another field is the alternative I reject. It would lengthen a constructor that already takes fourteen arguments, join an equality that the header describes as covering all fourteen fields, and become wrong as time passes. Derived methods leave construction and equality alone. I also avoid a get prefix on the argument-free method, so that code working by bean naming conventions does not pick it up as a property.

lastStepSyncDisplayDate stays out of the calculation. Its name suggests a date meant for presentation, so lastStepSyncDate is probably the safer basis for an age. The code that adds a new watch passes one default sync date for both, so a watch that has never synced gets its age from that default. Whether that makes it overdue at once depends on the default's value, which still has to be checked before a reminder relies on it. I note this beside the short constructor.

Tests should pin down a null chrono date, a chrono date later and earlier than the step date, and equal instants, where the step date is returned. Two dates in different zones should be ordered by instant. For the age, the exact limit, one millisecond beyond it and a sync date after now are the cases that matter. A null now and a null maxAge should both be rejected, not treated as the present and as zero.

@@ -5,7 +5,8 @@
  * fills fwEdition, batteryLevel, phoneFinePositionUpdateInterval and lastChronoSyncDate with
  * defaults. copy builds a modified instance by choosing, field by field, between the source and an
  * argument under a bit mask. equals and hashCode cover all fourteen fields, nullable ones
- * included.
+ * included. latestSyncDate, syncAge and isSyncOverdue tell how recent the watch's data is; they are
+ * derived from lastStepSyncDate and lastChronoSyncDate and store nothing.
  */
 package app.watch;
 
@@ -13,6 +14,7 @@
 
 import checks.NullChecks;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import hashing.HashCombiner;
 import hashing.HashCombiner;
 
@@ -34,7 +36,8 @@
 
    /**
     * watchSerialNumber, watchName, firmwareVersion, fwSemanticVersion, type and both step-sync
-    * dates must be non-null. fwEdition, macAddress and lastChronoSyncDate may be null.
+    * dates must be non-null. fwEdition, macAddress and lastChronoSyncDate may be null. With a null
+    * lastChronoSyncDate, latestSyncDate goes by lastStepSyncDate alone.
     */
    public WatchInformation(int userId, String watchSerialNumber, String watchName, String firmwareVersion, FirmwareVersion fwSemanticVersion, String fwEdition, boolean isPreferred, int batteryLevel, WatchType type, String macAddress, DateTime lastStepSyncDate, DateTime lastStepSyncDisplayDate, int phoneFinePositionUpdateInterval, DateTime lastChronoSyncDate) {
       NullChecks.checkParameter(watchSerialNumber, "watchSerialNumber");
@@ -62,7 +65,8 @@
 
    public WatchInformation(int userId, String watchSerialNumber, String watchName, String firmwareVersion, FirmwareVersion fwSemanticVersion, boolean isPreferred, WatchType type, String macAddress, DateTime lastStepSyncDate, DateTime lastStepSyncDisplayDate) {
       // Defaults are an empty edition, batteryLevel 100, update interval 10 and no chrono sync
-      // date.
+      // date. Until a chrono sync date is known, syncAge counts from the lastStepSyncDate given
+      // here, even if that is only a placeholder for a watch that has never synced.
       this(userId, watchSerialNumber, watchName, firmwareVersion, fwSemanticVersion, "", isPreferred, 100, type, macAddress, lastStepSyncDate, lastStepSyncDisplayDate, 10, (DateTime)null);
    }
 
@@ -101,6 +105,50 @@
       return new WatchInformation(newUserId, newSerialNumber, newName, newFirmwareVersion, newSemanticVersion, newEdition, newPreferred, newBatteryLevel, newType, newMacAddress, newSyncDate, newDisplayDate, newInterval, newChronoSyncDate);
    }
 
+   /**
+    * Returns the later of lastStepSyncDate and lastChronoSyncDate, compared as instants whatever
+    * their time zones. Without a chrono sync date, or when both are the same instant, this is
+    * lastStepSyncDate. Never null.
+    */
+   public DateTime latestSyncDate() {
+      DateTime stepDate = this.lastStepSyncDate;
+      DateTime chronoDate = this.lastChronoSyncDate;
+      // Ruled out first: Joda-Time reads a null instant as the current time.
+      if(chronoDate == null) {
+         return stepDate;
+      }
+
+      if(chronoDate.isAfter(stepDate)) {
+         return chronoDate;
+      }
+
+      return stepDate;
+   }
+
+   /**
+    * Returns the time that has passed from latestSyncDate to now. A sync date after now, as can
+    * remain when the phone's clock is set back, gives a zero age instead of a negative one.
+    */
+   public Duration syncAge(DateTime now) {
+      NullChecks.checkParameter(now, "now");
+      DateTime latestDate = this.latestSyncDate();
+      if(latestDate.isAfter(now)) {
+         return Duration.ZERO;
+      }
+
+      return new Duration(latestDate, now);
+   }
+
+   /**
+    * Tells whether the latest sync of either kind is more than maxAge before now. An age of exactly
+    * maxAge is not overdue.
+    */
+   public boolean isSyncOverdue(DateTime now, Duration maxAge) {
+      // Joda-Time would take a null maxAge for a zero duration.
+      NullChecks.checkParameter(maxAge, "maxAge");
+      return this.syncAge(now).isLongerThan(maxAge);
+   }
+
    @Override
    public boolean equals(Object other) {
       // type is compared by reference, which is enough for enum constants; the other object fields
